The file-history screen can only ever list sent files: its query is fixed to AllFilesTable rows with isSent = 1. Received files are kept in the same table, flagged by the same column, but there is no way to show them, or to show sent and received together, without duplicating the whole screen.

Let whoever creates the screen choose what it lists: sent files, received files, or all files. Creating it the usual way must still list sent files exactly as today. An unknown choice should be rejected when the screen is created, not later when the query runs.

Today the screen builds a single query in `onCreateView`: `SqlQuery.obtain("SELECT * FROM AllFilesTable where isSent = 1", 0)`. The literal is the only thing that ties the screen to sent files. Everything after it stays the same whichever rows are wanted: the `QueryCallable`, the table-name resolution against `tracker.tableIds`, the `TrackingLiveData` and the `FilesObserver` registration. All of it depends on the table, not on the where clause. So the limitation is a hard-coded filter and nothing deeper.

The `isSent` column is a plain 0/1 flag. Received files are therefore the rows with `isSent = 0`, and "everything" is the same select with no where clause. All three queries read only `AllFilesTable`. The `tableNames` array, the check that every resolved name exists, and the invalidation tracking can stay exactly as they are. The live data is invalidated by writes to that one table in every case.

The option has to be fixed when the screen is created, because the query is built once in `onCreateView` and handed to the live data. I will add a constructor that takes an int direction and store it in a `public final int direction` field. The existing no-argument constructor keeps its signature and delegates with the sent direction. The tab host creates the screen with `new SentFilesFragment()`, and the tests do the same, both for the list assertions and for `parseDateMillis(new SentFilesFragment(), "2026-02-01")`. All of those keep compiling and keep getting a sent-only list.

For the values I follow the file's own pattern for constants: `public static final int` fields assigned in the static block, as `DEFAULT_STATE` is. The new fields are `SHOW_RECEIVED`, `SHOW_SENT` and `SHOW_ALL`. I give `SHOW_RECEIVED` the value 0 and `SHOW_SENT` the value 1 on purpose, so they equal the stored `isSent` values and the direction can go straight into the where clause. `SHOW_ALL` is 2, which can never be a flag value.

`DEFAULT_STATE` is also 0. I say in a comment that the two sets of values are unrelated, so nobody passes `DEFAULT_STATE` thinking it means "default direction". It would in fact select received files.

I considered an enum or a boolean instead. A boolean covers only sent and received and cannot express "all". An enum would be a new type that callers and the tab host must import, while the file already exposes state as plain int constants. Ints keep the call site to `new SentFilesFragment(SentFilesFragment.SHOW_RECEIVED)`.

The cost of ints is that any value can be passed, so the new constructor validates through a static `isValidDirection`. An unknown value throws `IllegalArgumentException` with the message "Unknown file direction " followed by the number. This matches how the file already fails early, as it does for an unknown table name in `onCreateView`.

The throw comes before the final fields `binding` and `items` are assigned. That is legal, since definite assignment only matters when the constructor completes normally. It also means no `CompositeProvider` is created for a screen that will never be used.

Building the SQL goes into a small `selectionQuery()` method, and `onCreateView` calls `SqlQuery.obtain(selectionQuery(), 0)`. Inside it I use if statements rather than a switch. The constants are assigned in the static block, so they are not compile-time constants and could not be case labels.

The logic is simple. For `SHOW_ALL` the method returns "SELECT * FROM AllFilesTable". Otherwise it returns "SELECT * FROM AllFilesTable where isSent = " concatenated with `String.valueOf(this.direction)`. The argument count passed to `obtain` stays 0, because the value is written into the text and not bound. That is safe: after the constructor check the direction can only be 0 or 1 at that point, never user text.

Two examples. With the default constructor, `direction` is 1 and `selectionQuery()` yields "SELECT * FROM AllFilesTable where isSent = 1". That is character for character the literal used today, so the live data, the observer and the list behave exactly as now. With `new SentFilesFragment(SHOW_RECEIVED)`, direction is 0 and the query is "SELECT * FROM AllFilesTable where isSent = 0". With `SHOW_ALL` the where clause disappears. With `new SentFilesFragment(5)`, the constructor throws "Unknown file direction 5" before anything else happens.

The observer side needs nothing new. `FilesObserver` probably just takes whatever rows arrive: it hides the loading view, toggles the empty view and the list on `rows.isEmpty()`, and puts the rows into the adapter. So it works the same for any direction. The empty-state text in the layout probably still talks about sent files. Wording for received or mixed lists is a layout concern for whoever uses the new directions, not something this class can fix.

`parseDateMillis` is untouched, and so is the order of rows. The query adds no ORDER BY, so the existing test that expects "/sdcard/c.pdf" as the second sent item still sees the same order as before.

The comments need updating too. The class header says the screen observes rows with `isSent = 1`, and the observer comment speaks generically of "the query results". I will reword the header to describe the direction, with sent as the default, and make the observer comment say it observes the rows for the screen's direction. The DAO-null comment stays true as written.

A test should pin down four things. First, the default constructor still yields a sent-only list: insert rows with `isSent` 0 and 1 and wait for only the sent ones. Second, `SHOW_RECEIVED` lists only the `isSent = 0` rows. Third, `SHOW_ALL` lists both. Fourth, an out-of-range direction such as 5 or -1 throws `IllegalArgumentException` from the constructor. A direct check that `selectionQuery()` on a default instance equals the old literal would guard the unchanged behaviour most cheaply.

@@ -1,6 +1,7 @@
 /*
  * Builds the sent-files screen: it sets up the same adapter-backed list and then observes a
- * database query for AllFilesTable rows with isSent = 1. The query is wrapped in a
+ * database query for AllFilesTable rows chosen by the screen's direction: rows with isSent = 1 by
+ * default, rows with isSent = 0 for received files, or every row. The query is wrapped in a
  * TrackingLiveData built from the DAO's table tracker. FilesObserver is attached to the host's
  * lifecycle and receives the query results. Table names are resolved and checked before the live
  * data exists, so a bad name fails before anything is observed.
@@ -53,21 +54,53 @@
 public final class SentFilesFragment extends ContextHolder {
 	public static final int DEFAULT_STATE;
 
+	// Which rows of AllFilesTable the screen lists. SHOW_RECEIVED and SHOW_SENT equal the values
+	// stored in the isSent column; SHOW_ALL lists both kinds. These are unrelated to DEFAULT_STATE,
+	// which shares the value 0 with SHOW_RECEIVED.
+	public static final int SHOW_RECEIVED;
+
+	public static final int SHOW_SENT;
+
+	public static final int SHOW_ALL;
+
 	public FilesAdapter adapter;
 
 	public final Lazy binding;
 
 	public final ArrayList items;
+
+	// One of SHOW_RECEIVED, SHOW_SENT or SHOW_ALL, fixed when the screen is created.
+	public final int direction;
 
 	static {
 		DEFAULT_STATE = 0;
-	}
-
+		SHOW_RECEIVED = 0;
+		SHOW_SENT = 1;
+		SHOW_ALL = 2;
+	}
+
+	// Lists sent files only, as this screen always has.
 	public SentFilesFragment() {
+		this(SHOW_SENT);
+	}
+
+	// Lists the files selected by direction. Anything other than SHOW_RECEIVED, SHOW_SENT or
+	// SHOW_ALL is rejected here, before a binding or a query exists.
+	public SentFilesFragment(int direction) {
+		if (!isValidDirection(direction)) {
+			String message = "Unknown file direction ".concat(String.valueOf(direction)).toString();
+			throw new IllegalArgumentException(message);
+		}
+		this.direction = direction;
 		// Same lazy binding as the other list screen, but the provider gets 11 to produce this
 		// screen's binding type.
 		this.binding = LazyKt.lazy(new CompositeProvider(11, this));
 		this.items = new ArrayList();
+	}
+
+	// True for the three directions the screen knows how to query.
+	public static final boolean isValidDirection(int direction) {
+		return direction == SHOW_RECEIVED || direction == SHOW_SENT || direction == SHOW_ALL;
 	}
 
 	// Parses a "dd/MM/yyyy - hh:mm a" timestamp; returns 0 when it cannot be parsed.
@@ -89,6 +122,17 @@
 		return j;
 	}
 
+	// Builds the query for this screen's direction. Every variant reads only AllFilesTable, so the
+	// table tracker in onCreateView watches the same table whichever direction is chosen.
+	public final String selectionQuery() {
+		if (this.direction == SHOW_ALL) {
+			return "SELECT * FROM AllFilesTable";
+		}
+		// SHOW_RECEIVED and SHOW_SENT equal the stored isSent values, so the direction is written
+		// into the query directly; the constructor has already ruled out any other value.
+		return "SELECT * FROM AllFilesTable where isSent = ".concat(String.valueOf(this.direction));
+	}
+
 	public final SentFilesBinding getBinding() {
 		return (SentFilesBinding) this.binding.getValue();
 	}
@@ -113,7 +157,8 @@
 		// When the DAO is null, no query is made and the screen shows only the empty adapter.
 		FileRecordHolder dao = DBHelper.Companion.getInstance(getHostContext()).fileDao();
 		if (dao != null) {
-			SqlQuery query = SqlQuery.obtain("SELECT * FROM AllFilesTable where isSent = 1", 0);
+			// For the default direction this is the same sent-only query the screen always ran.
+			SqlQuery query = SqlQuery.obtain(selectionQuery(), 0);
 			TableTracker tracker = dao.database.tracker;
 			String[] tableNames = {"AllFilesTable"};
 			// The callable carries the DAO and query and is what the live data runs to produce
@@ -145,7 +190,8 @@
 			TrackingLiveData liveData = new TrackingLiveData(database, container, callable, resolvedNames);
 			HostContext owner = getHostContext();
 			FilesObserver observer = new FilesObserver(3, this);
-			// Observe the query results while the host's lifecycle is not destroyed.
+			// Observe the rows for this screen's direction while the host's lifecycle is not
+			// destroyed.
 			b0_2.a("observe");
 			LifecycleRegistry lifecycle = owner.lifecycleRegistry;
 			// A destroyed host gets no observer at all, so nothing is registered and nothing
